Batch SQL statements that run through TransExecuteSQL are never all-or-nothing. When one statement in the batch fails, the others still run, and the ones that succeeded are committed. The caller only gets false back, and by then the database holds a partial batch that it cannot undo. Callers that write related rows together need a way to ask for strict behaviour, where any failure leaves the database exactly as it was before the call. The current partial-commit behaviour must stay the default so existing callers see no difference.

Today TransExecuteSQL splits the SQL on ';' and opens the database. It begins a transaction and runs every piece through SafeDBExecute, folding each result into ret with ret &= suc. After the loop it calls db.setTransactionSuccessful() unconditionally, then endTransaction and close. So the transaction always commits whatever succeeded. The comment above the method says this openly. It is deliberate, but it means the transaction only gives atomicity against crashes, not against a bad statement in the batch.

The gap is that nobody can ask for the other behaviour. With a batch like "insert A;bad statement;insert B", the current code runs all three pieces. A and B are committed and the method returns false. A caller that wanted A and B together, or not at all, now has to work out what landed and clean it up by hand.

I want this as an option rather than a behaviour change. The method is probably called from the native library, since it exchanges only plain strings and booleans like the other bridge methods. Changing its signature or its default would reach into code I cannot adjust from here. So the default stays the partial-commit mode. I add an instance flag, m_strict_transactions, that starts false. A synchronized setter and getter, setStrictTransactions and isStrictTransactions, control it. They sit right above TransExecuteSQL. Because they are synchronized on the same monitor as TransExecuteSQL, changing the flag never races with a batch in progress. Inside the method I still copy the flag into a local, strict, next to ret, so the whole batch works from one value.

I considered adding a second TransExecuteSQL that takes a boolean, with the existing one delegating to it. I chose not to. The native side calls by name and signature, and a per-instance setting lets Java code opt in once without touching every call site. It also fits how the class already stores state per instance, such as the call session and meeting id. A side effect worth stating is that the flag lives on the instance. After uninit_Efetion and a new init_Efetion, it is false again. The setter's comment says so.

In strict mode two things change. First, the loop stops at the first piece for which SafeDBExecute reports failure, and it logs which index failed through LogTools with the existing TAG. There is no point running later statements whose work will be thrown away, and stopping keeps their side effects out of the open transaction. Second, setTransactionSuccessful is called only when ret is true or strict is off. When it is skipped, endTransaction rolls the transaction back, so nothing from the batch persists. The return value keeps its meaning in both modes: true only if every executed piece succeeded. In non-strict mode the break never happens and setTransactionSuccessful always runs, so that path behaves exactly as before.

For the example above, strict mode runs A and then fails on the second piece. The loop breaks, so B never runs, the transaction is rolled back, and the method returns false with A undone. For "insert A;insert B" both modes run both pieces, commit, and return true. One edge case needs checking. A doubled semicolon such as "a;;b" produces an empty middle piece, while a trailing semicolon does not, because String.split drops trailing empty strings. If SafeDBExecute reports an empty statement as failure, which is probably the case, strict mode would reject that batch where the lenient mode only returned false. I leave that as it is, since in strict mode that false is honest. The database is still always closed, because the break only leaves the loop.

The comment on TransExecuteSQL currently states that the transaction is marked successful even when a statement fails. That stops being unconditionally true, so I reword it to describe the default, then add a sentence for strict mode. The fields, constructor flow and callers need no other change.

A test should pin down four things. With strict off, a batch with a failing middle statement still commits the others and returns false. With strict on, the same batch leaves the table unchanged and returns false. With strict on, a fully valid batch commits and returns true. Finally, isStrictTransactions reads back what was set, and a freshly initialised instance reports false.

@@ -59,6 +59,11 @@
 	// 当前会议的呼叫句柄，用于发送Info消息
 	private CallSession callSession;
 	private String meetId;
+	/**
+	 * When true, TransExecuteSQL rolls back the whole batch if any statement fails. Off by
+	 * default, which keeps the partial commit behaviour.
+	 */
+	private boolean m_strict_transactions = false;
 	
     
 	/**
@@ -285,10 +290,27 @@
 	}
 	
 	/**
+	 * Selects how TransExecuteSQL handles a failing statement. With strict off (the default)
+	 * the remaining statements still run and the successful ones are committed. With strict on
+	 * the batch stops at the first failure and the whole transaction is rolled back. The
+	 * setting belongs to the instance, so a new init_Efetion starts with it off.
+	 */
+	public synchronized void setStrictTransactions(boolean strict)
+	{
+		m_strict_transactions = strict;
+	}
+	
+	public synchronized boolean isStrictTransactions()
+	{
+		return m_strict_transactions;
+	}
+	
+	/**
 	 * Splits the SQL on ';' and runs each piece in one transaction on a freshly opened database,
-	 * which is closed afterwards. The transaction is marked successful even when a statement
-	 * fails, so statements that succeeded are committed, while the return value is false if any
-	 * statement reported failure.
+	 * which is closed afterwards. By default the transaction is marked successful even when a
+	 * statement fails, so statements that succeeded are committed, while the return value is
+	 * false if any statement reported failure. In strict mode the first failure stops the batch,
+	 * nothing is committed and false is returned.
 	 */
 	public synchronized boolean TransExecuteSQL(String sql)
 	{
@@ -297,6 +319,7 @@
 		String DBName = DBTools.get_inst().getDBName();
 		SQLiteDatabase db = m_owner.openOrCreateDatabase(DBName, Context.MODE_PRIVATE,null);
 		boolean ret = true;
+		boolean strict = m_strict_transactions;
 		boolean suc = false;
 		String insertSql[] = sql.split(";");
 		db.beginTransaction();
@@ -304,9 +327,17 @@
 		{
 			suc = DBTools.get_inst().SafeDBExecute(db,insertSql[i]);
 			ret &= suc;
-		}
-		
-		db.setTransactionSuccessful();
+			if(strict && !suc)
+			{
+				LogTools.i(TAG,"TransExecuteSQL---statement " + i + " failed, rolling back");
+				break;
+			}
+		}
+		
+		if(ret || !strict)
+		{
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 		db.close();
 		LogTools.i(TAG,"TransExecuteSQL---end");
